The justified text view ignores its padding. Every row is drawn from the very left edge of the view, and the justified rows are stretched across the full measured width. The first baseline is also placed as if there were no top padding. Meanwhile the layout that decides the line breaks has already taken the padding off. As a result, a padded view shows its text running into the left and right padding, with rows spread wider than they were broken for.

Text should sit inside the padded content area, like in an ordinary TextView. Justified rows should end exactly at the right padding edge.

The view overrides onDraw completely and never calls the TextView implementation. It borrows getLayout only to find where each row starts and ends, then paints the characters itself. onDraw stores getMeasuredWidth() in the measuredWidth field, sets baselineY to getTextSize(), and walks the layout rows. Justifiable rows go to drawJustifiedLine. Paragraph-ending rows and the last row go to canvas.drawText at x = 0.

drawJustifiedLine starts posX at 0 and draws the optional indent at 0. It computes the per-character gap as (measuredWidth - lineWidth) / countOfSplitedText. Every row is therefore anchored to the left edge of the view and stretched to its right edge.

That geometry does not match the layout. TextView builds its layout for the width that is left after the compound padding on both sides. When its own onDraw runs, it translates the canvas so the layout lands inside that padding. Because this class skips the superclass onDraw, no translation happens, and the hand-drawn rows sit in canvas coordinates starting at 0. So any left padding, or a left compound drawable, is simply painted over. The stretch target is also wrong: lines were broken to fit the narrower content width, but they get spread to the full view width, so they are stretched more than they should be and overrun the right padding. Vertically, the first baseline is one text size below y = 0 no matter what the top padding is.

A concrete case shows the size of the error. Take a 340 px view with 20 px of padding on each side, so the layout is 300 px wide. A justifiable row has eight characters and measures 240 px, with no indent. Today countOfSplitedText is 7, and the gap is (340 - 240) / 7, about 14.29 px. The row starts at 0 and its last character ends at 240 + 7 × 14.29 = 340, the outer edge of the view. With the padding respected, the gap becomes (300 - 240) / 7, about 8.57 px. The row starts at 20 and ends at 20 + 240 + 60 = 320, which is exactly the inner edge of the right padding. For the top, with a text size of 32 and a top padding of 16, the first baseline moves from 32 to 48.

One approach is to call canvas.translate by the left and top padding at the start of onDraw and leave the drawing code alone. That fixes the origin but not the stretch width, because the gap formula would still divide the full measured width. I would then have to adjust measuredWidth anyway, and there would be a canvas state to save and restore. Keeping the geometry explicit in the shared fields fits how the class already works: onDraw prepares baselineY and the width, and drawJustifiedLine reads them. So I am replacing the measuredWidth field with two fields. contentLeft holds the x where every row begins. contentWidth holds the width rows are stretched to.

Both values come from one small helper that onDraw calls where it currently reads getMeasuredWidth(). I deliberately use getCompoundPaddingLeft and getCompoundPaddingRight rather than plain getPaddingLeft and getPaddingRight. TextView subtracts the compound padding when it sizes its layout, so a view with a left drawable has its lines broken against a width that excludes the drawable too. If I used the plain padding, justified rows would again be stretched wider than the width they were broken for, and they would overlap the drawable. With the compound padding, the stretch target and the break width are the same number, and a correctly justified row fills its content box exactly.

The helper clamps contentWidth at zero. A view squeezed narrower than its own padding would otherwise give a negative width. The gap would then be large and negative, and the characters would walk leftwards over one another. With zero, a row still gets a negative gap, since lineWidth is positive, but the clamp at least keeps the input sane, and such a view has no room to show text anyway.

The first baseline becomes getCompoundPaddingTop() plus getTextSize(). I keep the existing compound-assignment form, so the float text size still folds into the int field the way it does now. The pitch between rows, textHeight, is unchanged, so only the starting point moves.

Inside drawJustifiedLine, posX now starts at contentLeft. The indent is drawn at posX rather than a literal 0, so an indented row begins at the padding edge like every other row. The indent width is still added to posX afterwards, as before. The full-width space pair and the per-character loop already draw at posX, so they follow automatically. The gap formula swaps measuredWidth for contentWidth, and the worked example in the comment above it has to change with it. As written, it talks about a 300 px view. I am recasting it as a 300 px content area, which keeps the same 60 / 6 = 10 arithmetic and stays true.

The two plain drawText calls in the row loop also have to start at contentLeft. Otherwise paragraph-ending rows and the final row would sit at the view's edge while the justified rows around them sit at the padding edge, which would look worse than the current behaviour. Both calls have the same text, so I treat them as one place in the loop.

The header comment currently says rows are stretched to the view's measured width and that a newline-terminated line is drawn at the left edge. It also names measuredWidth as a shared field set by onDraw. All three statements become false, so I am rewriting it to describe the content area, the left padding edge, and the new pair of fields. The javadoc on drawJustifiedLine gains one sentence saying where rows begin, since that helper now depends on contentLeft being set.

For a view with no padding and no compound drawables, contentLeft is 0, contentWidth equals getMeasuredWidth(), and getCompoundPaddingTop() is 0. Every coordinate is then identical to today's, so unpadded uses render the same. The line-breaking, the indent detection, the full-width pair handling and the last-row rule are all untouched. Only where things are placed changes.

A test should draw into a recording or bitmap canvas with a padded view and check a few things. The first character of every row should land at the left compound padding. The right edge of the last character on a justified row should equal the measured width minus the right compound padding. The first baseline should equal the top padding plus the text size. A second case with a left drawable should confirm that the drawable's width and its padding are both skipped. A zero-padding case should confirm positions identical to the current output.

@@ -1,10 +1,11 @@
 /*
  * Draws the view's text by hand in onDraw and uses the TextView's own layout only for line breaks.
- * Each line except the last is stretched to the view's measured width by sharing the leftover
- * pixels equally between its characters. A line ending in a newline is drawn plain at the left
- * edge. onDraw sets the shared fields measuredWidth and baselineY before it calls
- * drawJustifiedLine, which reads them, so that helper gives correct output only inside a draw
- * pass.
+ * Each line except the last is stretched across the content area, the measured width less the
+ * left and right compound padding, by sharing the leftover pixels equally between its characters.
+ * Every row starts at the left padding and the first baseline sits below the top padding. A line
+ * ending in a newline is drawn plain at the left padding edge. onDraw sets the shared fields
+ * contentLeft, contentWidth and baselineY before it calls drawJustifiedLine, which reads them, so
+ * that helper gives correct output only inside a draw pass.
  */
 package com.renbenix.plugin.substitute.view;
 
@@ -26,7 +27,17 @@
 	 */
 	private int baselineY;
 
-	private int  measuredWidth;
+	/**
+	 * X coordinate where every row begins: the left compound padding, which includes a left
+	 * drawable and its padding when the view has one.
+	 */
+	private int contentLeft;
+
+	/**
+	 * Width rows are stretched to: the measured width less the left and right compound padding,
+	 * which is the same width the layout breaks lines against.
+	 */
+	private int contentWidth;
 
 	public JustifyTextView(Context context, AttributeSet attrs)
 	{
@@ -39,15 +50,16 @@
 	 * Draws one character at a time, adding the same gap after each. If the line opens with the
 	 * two-space indent, that indent is drawn first and cut off. A leading pair of full-width
 	 * spaces is then drawn as one block. lineWidth is the width of the whole row, indent included.
+	 * Rows begin at contentLeft so they sit inside the left padding.
 	 */
 	private void drawJustifiedLine(Canvas c, int startPosition,
 			String line, float lineWidth)
 	{
 		boolean isHan = false;
-		float posX = 0;
+		float posX = contentLeft;
 		if (startsWithIndent(startPosition, line))
 		{
-			c.drawText(INDENT, 0, baselineY, getPaint());
+			c.drawText(INDENT, posX, baselineY, getPaint());
 			posX += StaticLayout.getDesiredWidth(INDENT, getPaint());
 			line = line.substring(INDENT.length());
 		}
@@ -63,9 +75,10 @@
 			posX += hanWidth;
 		}
 
-		// For example, a 300 px view, a 240 px row and 7 characters left after the indent give 60
-		// / 6 = 10 px added after each character.
-		float interval = (measuredWidth - lineWidth) / countOfSplitedText;
+		// For example, a 300 px content area (a 340 px view with 20 px padding on each side), a
+		// 240 px row and 7 characters left after the indent give 60 / 6 = 10 px added after each
+		// character, so the row ends at the inner edge of the right padding.
+		float interval = (contentWidth - lineWidth) / countOfSplitedText;
 
 		// Starts at index 2 when the full-width pair has already been drawn as a block.
 		for (int idx = isHan ? 2 : 0; idx < line.length(); idx++)
@@ -96,6 +109,20 @@
 				&& text.charAt(text.length() - 1) != '\n';
 	}
 
+	/**
+	 * Works out the content box rows are drawn in. The compound padding is what TextView takes off
+	 * before it breaks lines, so stretching to this width lines up with the layout's own rows.
+	 */
+	private void updateContentBox()
+	{
+		contentLeft = getCompoundPaddingLeft();
+		contentWidth = getMeasuredWidth() - contentLeft
+				- getCompoundPaddingRight();
+		// A view narrower than its padding has no room to stretch into.
+		if (contentWidth < 0)
+			contentWidth = 0;
+	}
+
 	private final static String INDENT = "  ";
 
 	@Override
@@ -104,14 +131,14 @@
 		TextPaint paint = getPaint();
 		paint.setColor(getCurrentTextColor());
         paint.drawableState = getDrawableState();
-		measuredWidth = getMeasuredWidth();
+		updateContentBox();
 
 		String text = getText().toString();
 
-		// first line y-axis coordinates
-		baselineY = 0;
+		// first line y-axis coordinates, starting from the top padding
+		baselineY = getCompoundPaddingTop();
 
-		// The first baseline sits one text size below the top of the view.
+		// The first baseline sits one text size below the top padding.
 		baselineY += getTextSize();
 
 		Layout layout = getLayout();
@@ -145,11 +172,11 @@
 							pixelsOfLine);
 				} else
 				{
-					canvas.drawText(line, 0, baselineY, paint);
+					canvas.drawText(line, contentLeft, baselineY, paint);
 				}
 			} else
 			{
-				canvas.drawText(line, 0, baselineY, paint);
+				canvas.drawText(line, contentLeft, baselineY, paint);
 			}
 			baselineY += textHeight;
 		}
